The permission gate tests cover only part of its behaviour. Nothing checks that a run where every permission is granted opens the splash, or that a run where every permission is denied ends the app. The "first result granted" case also never checks that the process is left running, so an unwanted exit would slip past it. The exit-trapping setup is written inline in one test, which makes each new exit case costly to add. I want the granted, partly denied and fully denied outcomes all pinned down, with every case checking whether the app tried to exit.

Two of the three tests in this class drive the permission gate directly. `onlyTheFirstResultDecides` grants only the first result and denies the rest, then checks that the next started activity is the splash and that the gate is finishing. `deniedInternetShowsToastAndEndsProcess` denies only the first result, which it checks is INTERNET. It installs a throwaway `SecurityManager` whose `checkExit` records the status and throws, calls `onRequestPermissionsResult(112, asked, results)`, restores the old manager, drains the main looper, and then checks the exit status, the toast text and that no explicit intent was queued.

The gap is in which mixes of results get checked. The all-granted case, which is the ordinary path on a real device, never runs through the gate here; only the mixed "first granted, rest denied" case does. The all-denied case is not covered either, which is just as likely to happen. The partly granted test also never traps `System.exit`. If the gate called exit after starting the splash, the security manager in the test runner would decide what happens and the test would not say it. The class comment says a denial ends the app, so a grant should leave the process alone, and that deserves a check.

The reason these cases are missing is the exit trap. It is about twenty lines inside a single test, so each new case would need its own copy. The setup has to be factored out before more cases are worth writing. I will move it into one private static helper that takes the gate, the asked permissions and the results. The helper installs the recording manager, feeds the results with request code 112, puts the old manager back in `finally`, and returns the recorded status. The status starts at -1, so -1 means the gate never tried to exit. That matches the `{-1}` initial value the current test already uses.

A lambda or `Runnable` wrapper would be more general, but the code captured would always be the same single call to `onRequestPermissionsResult` with 112. Passing the three values also spares the call sites any final-variable capture rules and keeps the anonymous `SecurityManager` style the file already uses. The comment about `checkPermission` being empty so the old manager can be restored moves into the helper along with the code it explains.

The closing loop of the denial test drains `getNextStartedActivity()` and asserts that each remaining intent has no component. Two denial tests will need this, so it becomes a second small helper. Its comment changes from "after the denial" to something that holds in both places.

With those helpers, the existing partly granted test wraps its call and asserts the status is -1. For example, with results {GRANTED, DENIED, ...} today, the test only sees the splash intent and `isFinishing()`. After the change it also pins the status at -1, so an exit after the grant would show up as 0 or whatever code was used. Its comment gains "without ending the process" to match. The denial test keeps every check it has. It still expects status 0, the toast "PERMISSIONS Denied" and no explicit intent; only the trapping and the intent loop move into the helpers.

There are two new cases. The first fills every result with `PERMISSION_GRANTED` and expects status -1, the splash as the next started activity, and the gate finishing. The second fills every result with `PERMISSION_DENIED`. Because the first permission asked for is INTERNET and it is denied, the behaviour already pinned by the other two tests says the app must exit with 0, show "PERMISSIONS Denied" and start no screen. The new test checks exactly those three things after draining the main looper, the same way the existing denial test does.

For edge cases, the helper catches only `SecurityException`, as the inline code did, so any other exception from the gate still fails the test. If the gate threw a `SecurityException` for some other reason, status would stay -1. In the exit tests that fails the `assertEquals(0, ...)` check, and in the grant tests the splash check would most likely catch it. The old manager is restored in `finally` whatever happens, so one test cannot leave a hostile manager in place for the next. The fill-based tests also work with any number of asked permissions, as long as there is at least one, which the INTERNET check in the existing test already assumes.

Nothing outside this class changes. The tests call only what the file already uses: `Robolectric.setupActivity`, the shadows, `ShadowToast`, `java.util.Arrays.fill` and the `PackageManager` constants. No new import is needed, because the helpers use types already imported. Test method names stay as they are, and the two new ones follow the existing sentence-style naming.

What these tests pin down in total: a granted first permission leads to the splash without exiting, whether the rest are granted or denied. A denied first permission exits with 0, shows the toast and opens no screen, whether the rest are granted or denied. Each case also records whether the process tried to exit.

@@ -45,9 +45,22 @@
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Only the first result is granted and every later one denied, yet the gate still goes on
-        // to the splash and finishes.
+        // to the splash and finishes without ending the process.
         results[0] = PackageManager.PERMISSION_GRANTED;
-        gate.onRequestPermissionsResult(112, asked, results);
+        assertEquals(-1, exitStatusOf(gate, asked, results));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void everyGrantedResultOpensSplash() {
+        PermissionActivity gate = Robolectric.setupActivity(PermissionActivity.class);
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // With everything granted the gate must go on to the splash, finish, and never try to exit.
+        assertEquals(-1, exitStatusOf(gate, asked, results));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
@@ -63,6 +76,33 @@
         // A new int array is all 0, which is PERMISSION_GRANTED, so only the first permission is
         // denied here.
         results[0] = PackageManager.PERMISSION_DENIED;
+        int status = exitStatusOf(gate, asked, results);
+        // Drains the main looper so any queued toast is recorded before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, status);
+        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void everyDeniedResultShowsToastAndEndsProcess() {
+        PermissionActivity gate = Robolectric.setupActivity(PermissionActivity.class);
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        int status = exitStatusOf(gate, asked, results);
+        // Drains the main looper so any queued toast is recorded before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, status);
+        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+    }
+
+    /**
+     * Feeds the results to the gate with System.exit trapped and returns the exit status, or -1
+     * when the gate did not try to end the process.
+     */
+    private static int exitStatusOf(PermissionActivity gate, String[] asked, int[] results) {
         SecurityManager before = System.getSecurityManager();
         final int[] status = {-1};
         // checkPermission is left empty so the old manager can be put back; checkExit records the
@@ -84,12 +124,14 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Drains the main looper so any queued toast is recorded before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, status[0]);
-        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
-        // Any intents still queued must be implicit ones with no component, so no screen such as
-        // the splash was opened after the denial.
+        return status[0];
+    }
+
+    /**
+     * Any intents still queued must be implicit ones with no component, so no screen such as the
+     * splash was opened.
+     */
+    private static void assertNoScreenStarted() {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
